A page that I sent can only be shown by the recipient's raw id. The page payload may carry a nested object for the recipient, but only its id is read, so any nickname in it is lost. Screens listing sent and received pages also have to work out for themselves who the other person is. I want a page to keep the recipient's nickname when it belongs to the recorded recipient, and to say who is on the other side for a given user, with a readable label that also covers group pages. Existing values must stay as they are.

The recipient is only half read today. `pageBoundRecipient` takes the top-level `to_id` and, when that is absent or empty, opens the nested `to` object and reads `safe_id` from it. It takes nothing else from that object. A nickname sent alongside the id is therefore dropped while the page is being built, and a caller holding a finished `Page` cannot recover it.

The loss matters most for sent pages. `isSent` and `isReceived` tell a caller the direction of a record, but they stop there. For a received page the interesting person is the sender, whose name is held in `fromNickname`. For a sent page it is the recipient, and there the caller has only `toId` to show. The program loads both sent and received history through `Page.fromJson`, so both directions reach code that probably needs a title for each row.

Take a payload with `from_id` "me1", `to_id` "u42" and a `to` object holding `safe_id` "u42" and `nickname` "Lin". At present `pageBoundRecipient` returns "u42", and "Lin" goes nowhere. With the new behaviour `toId` is still "u42", `toNickname` is "Lin", and asking for the label as seen by "me1" gives "Lin".

Reading `to.nickname` directly into the new property would be shorter, but it would be wrong when the two ids disagree. The top-level `to_id` wins over the nested one, so the nested object may describe somebody other than the chosen recipient. `pagePayloadNickname` already expresses the right rule: it returns a nickname only when the payload's `safe_id` equals the bound id exactly, and it returns null for a blank nickname. I reuse it, so the recipient's name follows a rule that the code already has.

The second example shows why that check matters. Suppose `to_id` is "u42" but the nested object says `safe_id` "u43" and `nickname` "Lin". The recipient is "u42" both now and afterwards. Because "u43" does not match, `toNickname` stays null and the label falls back to "u42". An id is less friendly than a name, but it is better than the name of the wrong person.

When `to_id` is missing or empty, the id itself comes from the nested `safe_id`, so the match succeeds trivially and the nickname is accepted. When neither place has a usable id, `pageRecipientNickname` returns null before it looks at the nickname at all. To keep the id lookup and the name lookup on the same object, I move the cast of `json["to"]` into one small private helper. That helper casts to `Map<*, *>`, which is enough for reading a key and makes the unchecked-cast suppression in `pageBoundRecipient` unnecessary. Its result does not change: a non-empty string `safe_id`, or null.

The name alone would still leave every screen to repeat the choice between sender and recipient. I put that choice on `Page`, next to `isSent`, because `isSent` is the only input it needs besides the stored fields. A small nested `Party` type carries the id and the nickname together. Two separate functions, one for the id and one for the name, could drift apart or be called with different user ids, whereas a single value cannot. Nesting the type inside `Page` also avoids adding another general name to the package.

Group pages need a decision. A page sent to a group has no single person on the other side, so `recipient` gives null there even if `to_id` happens to be filled in. I test the group id through `normalizePageGroupId` rather than comparing it with null, because a record built by Gson does not pass through `fromJson`, and a zero should not count as a group. A received group page does have one person behind it, its sender, and `counterpart` returns that sender.

For the text, `counterpartLabel` uses the nickname of the counterpart, then the id, and only when there is no counterpart does it use `groupName`. A page sent to a group called "Ops" is therefore labelled "Ops", while the same page seen by a member is labelled with the sender. If there is neither a person nor a group name, the result is null. I leave the placeholder text to the caller, since wording such as "unknown" belongs to the user interface and its translations.

Empty ids and blank names get the same treatment on every route. `partyOf` accepts a nullable id, returns null for a missing or empty one, and discards a blank nickname. This covers pages constructed by hand and pages filled by Gson, where the filtering in `fromJson` has not happened. A Gson-built page normally has no `toNickname`, because the property has no wire name of its own, so its label is simply the id. I do not introduce a `@SerializedName` for it, as that would claim a flat key which I have no reason to believe the server sends.

The new constructor property goes last and defaults to null. Kotlin callers that construct a `Page` with the present arguments, as the push service probably does with named ones, continue to compile, and the positions of the existing components do not move. Had I placed it beside the other display fields, later positional arguments and destructuring would have shifted. Any Java code that calls the full constructor would need the extra argument, so that still has to be checked.

There is one visible effect on existing values. `Page` is a data class, so `toNickname` takes part in equality and in the string form. Two records that differ only in the recipient's nickname now compare as different. That is what I want for a list that redraws on change, because the row's label may differ too. `sender` and `recipient` are computed on access and have no backing fields, so they affect neither equality nor Gson.

The comment at the top says that `fromJson` reads the nested objects first and falls back to flat keys. For the recipient the order is the reverse, and this order now also decides whether a nickname is accepted. I state the exception there and mention the new lookup of the other side, so that a reader does not align the recipient with the sender by mistake and change which id wins.

Tests should pin down the matching payload, the mismatched one, and the one with only a nested id, checking both `toId` and `toNickname` each time. A blank nickname should give null and a label equal to the id. For the direction, I would check one sent and one received page between two people, a sent and a received group page, a page that a user sends to themselves, whose counterpart is that same user, and a sent page with neither recipient nor group name, whose label is null. Whether the server fills in `to.nickname` on every history response still has to be confirmed, but when it does not, the result is the id that callers already have.

@@ -1,9 +1,11 @@
 /*
  * Holds one page record, built either by Gson through the @SerializedName wire keys or by hand
  * from a decoded JSON map in fromJson. fromJson reads the nested "from" and "group" objects first
- * and falls back to flat keys, then copies client-side local_* keys into flags such as
- * contentError and decryptedWithArchivedKey. The derived properties combine status, those flags,
- * delivery and message_type to decide whether the record can be acted on and how it is classified.
+ * and falls back to flat keys; the recipient is the exception, where a flat to_id wins over the
+ * nested "to" object. It then copies client-side local_* keys into flags such as contentError and
+ * decryptedWithArchivedKey. The derived properties combine status, those flags, delivery and
+ * message_type to decide whether the record can be acted on and how it is classified, and
+ * counterpart picks the person on the other side of the page for a given user.
  */
 package app.quabedex.models
 
@@ -47,7 +49,9 @@
     val decryptedWithArchivedKey: Boolean = false,
     val boundKind: String? = null,
     val contentIdentity: String? = null,
-    val groupUnverified: Boolean = false
+    val groupUnverified: Boolean = false,
+    // Display name of toId. It stays last so that the positions of the other properties hold.
+    val toNickname: String? = null
 ) {
     // Both checks require no content error, no archived-key decryption and PENDING status; for
     // example, a pending page whose contentError is set gives false.
@@ -67,6 +71,41 @@
     // mySafeId counts as received.
     fun isReceived(mySafeId: String): Boolean = !isSent(mySafeId)
 
+    /** The sender, or null when the record carries no sender id. */
+    val sender: Party?
+        get() = partyOf(fromId, fromNickname)
+
+    /**
+     * The single person this page is addressed to, or null when there is none.
+     * A group page has no single recipient, so it gives null even when to_id is filled in.
+     */
+    val recipient: Party?
+        get() {
+            // Gson does not normalize group_id, so zero must not count as a group here.
+            if (normalizePageGroupId(groupId) != null) return null
+            return partyOf(toId, toNickname)
+        }
+
+    /**
+     * The person on the other side of the page as seen by mySafeId: the recipient of a sent page,
+     * the sender of a received one. Null for a page sent to a group.
+     */
+    fun counterpart(mySafeId: String): Party? =
+        if (isSent(mySafeId)) recipient else sender
+
+    /**
+     * Text naming the other side: the counterpart's nickname, else the counterpart's id, else the
+     * group name. Returns null when the record has none of them.
+     */
+    fun counterpartLabel(mySafeId: String): String? =
+        counterpart(mySafeId)?.label ?: groupName?.takeIf { it.isNotBlank() }
+
+    // An empty id means that nobody is recorded, and a blank nickname counts as absent.
+    private fun partyOf(safeId: String?, nickname: String?): Party? {
+        if (safeId.isNullOrEmpty()) return null
+        return Party(safeId, nickname?.takeIf { it.isNotBlank() })
+    }
+
     /** 画板页：message_type 为 "board_snapshot" 或带有 board_session_id。 */
     val isBoardSnapshot: Boolean
         get() = messageType == "board_snapshot" || boardSessionId != null
@@ -74,6 +113,16 @@
     /** 通知投递：delivery == 1 或 message_type = "notification"。 */
     val isNotification: Boolean
         get() = delivery == 1 || messageType == "notification"
+
+    /** One person taking part in a page. */
+    data class Party(
+        val safeId: String,
+        val nickname: String? = null
+    ) {
+        /** The nickname when there is one, otherwise the id. */
+        val label: String
+            get() = nickname ?: safeId
+    }
 
     companion object {
         /**
@@ -123,7 +172,8 @@
                 decryptedWithArchivedKey = json["local_archived_key"] == true,
                 boundKind = json["local_bound_kind"] as? String,
                 contentIdentity = json["local_content_identity"] as? String,
-                groupUnverified = json["local_group_unverified"] == true
+                groupUnverified = json["local_group_unverified"] == true,
+                toNickname = pageRecipientNickname(json)
             )
         }
     }
@@ -153,10 +203,12 @@
     val top = (json["to_id"] as? String)?.takeIf { it.isNotEmpty() }
     // An empty to_id counts as absent, so the nested safe_id is tried next.
     if (top != null) return top
-    @Suppress("UNCHECKED_CAST")
-    val toObj = json["to"] as? Map<String, Any?>
-    return (toObj?.get("safe_id") as? String)?.takeIf { it.isNotEmpty() }
-}
+    return (pageRecipientPayload(json)?.get("safe_id") as? String)?.takeIf { it.isNotEmpty() }
+}
+
+/** The nested `to` object, or null when it is missing or not a map. */
+private fun pageRecipientPayload(json: Map<String, Any?>): Map<*, *>? =
+    json["to"] as? Map<*, *>
 
 /** Sender id from the top-level `from_id`, falling back to `from.safe_id`, else an empty string. */
 fun pageBoundSender(json: Map<String, Any?>): String {
@@ -170,6 +222,17 @@
 }
 
 /**
+ * Recipient nickname from the nested `to` object, or null when there is no recipient id or the
+ * object has no usable nickname for it.
+ */
+fun pageRecipientNickname(json: Map<String, Any?>): String? {
+    // A top-level to_id wins over to.safe_id, so the nested object may describe someone else; its
+    // nickname is used only when both ids agree.
+    val boundSafeId = pageBoundRecipient(json) ?: return null
+    return pagePayloadNickname(pageRecipientPayload(json), boundSafeId)
+}
+
+/**
  * Returns the payload's nickname only when its safe_id matches the bound id exactly;
  * otherwise, or when the nickname is blank, returns null.
  */
